The location service can look up only one address per call. A caller who needs several addresses has to call the single lookup repeatedly and stitch the results together. It also has to decide on its own what happens when one of those lookups fails.

The service should take a list of address ids and return their results as one stream, in list order. The caller should be able to choose whether a failed lookup ends the whole batch or is simply left out. This keeps multi-address screens from each reinventing the same combining logic.

Today `getLocation` takes one `addressID`, one `AddressType` and a list of `LocationBaseInfo` entries. It builds a fresh `LocationServiceInterface` proxy and wraps the single response in a `PlatformObservableWrapper`, whose `get()` gives an `Observable<GetLocationResult>`. There is nothing between that and `getCountryCodes`. Anyone resolving a handful of addresses has to call `getLocation` in a loop, collect the observables and combine them. The service exposes no way to do that, so each caller ends up writing its own combining code and picking its own failure policy.

I want a batch entry point on the service itself that takes a `List<Integer>` of ids. The new method should reuse `getLocation` for each id rather than duplicate the proxy and request setup. Then the request shape, the wrapper and its `true` flag stay exactly as the single lookup has them. That is also the reason I do not build a list of `GetLocationRequest` objects by hand. That would copy the body of `getLocation` and drift from it the moment it changes.

For combining I am using `concatMap` over `Observable.from(ids)`. The file already depends on rx's `Observable`, and `concatMap` only subscribes to the next inner observable once the previous one has completed. That gives two things I want. Results come out in the same order as the ids, and the lookups run one after another rather than all at once against the platform. `flatMap` would interleave results in completion order, and callers would then have to match them back to ids. `merge` has the same problem. `zip` would need a fixed arity and would hold everything back until the end. RxJava 1 has no lambdas requirement, and the file's style is plain Java, so the mapper is an anonymous `Func1<Integer, Observable<GetLocationResult>>`. That means a new `rx.functions.Func1` import.

The option the task asks for is the failure policy. I add a `boolean skipFailed` parameter. When it is true, each inner lookup gets `onErrorResumeNext(Observable.<GetLocationResult>empty())`. A failing id then contributes nothing and the batch moves on to the next id. When it is false, the inner observable is returned as is, and `concatMap` ends the whole stream with the first error, so later ids are never subscribed. I am making this an explicit parameter instead of choosing one behaviour silently. A screen that must show every address wants to fail fast. A list that can tolerate gaps wants to keep going.

`addressType` and `addressGeo` are shared by every id in the batch and passed to `getLocation` unchanged. I do not try to pair a separate type or geo list with each id. Nothing in the current request suggests how those would line up, and inventing a parallel-list contract would be easy to misuse. Both have to be `final` to be captured by the anonymous class, along with `skipFailed`.

`Observable.from(Iterable)` reads the list lazily, when someone subscribes. If a caller builds the observable, then clears or appends to its list before subscribing, the batch would see the mutated list. So I copy the ids into a new `ArrayList<Integer>` at call time, which needs the `java.util.ArrayList` import next to `List`. A side effect is that a null `addressIDs` throws straight from the method instead of surfacing later in the stream. I think that is the more honest place for it, and I am not adding any further guard.

Some edge cases. An empty id list gives an observable that completes immediately with no items and no request to the platform. A list with duplicates looks each one up again; I am not deduplicating, because emitting one result per list entry keeps the output position-aligned with the input. The ids are boxed, and a null element would fail during unboxing inside `call`. That happens outside the inner observable, so `skipFailed` does not swallow it and it ends the stream as an error. I am leaving that as is rather than adding a null-element check.

Here is a concrete case, with ids 3 and 7 where the lookup for 3 fails. Today a caller has to call `getLocation(3, type, geo)` and `getLocation(7, type, geo)` separately and decide what to do with the error from the first. Under the new method, `getLocations([3, 7], type, geo, true)` emits a single `GetLocationResult` for 7 and then completes. With `false`, the stream ends with the error from 3, and the lookup for 7 is never subscribed. With ids [7, 3] and no failures, the results arrive as 7's then 3's, matching the input order.

Other places need touching to stay truthful. The header comment says each method builds its own Retrofit proxy and that "the two methods share no state". With a third method that delegates to `getLocation`, that wording is wrong, so I rewrite it to distinguish the single lookups from the batch one. The comment inside `getLocation` notes that its proxy is rebuilt on each call. I extend it to say that a batch therefore builds one proxy per id. That is worth knowing, and I deliberately leave it alone rather than caching the proxy. The Chinese class javadoc gets a second line mentioning batch lookup, matching its style.

Nothing existing changes signature or behaviour. `getService`, `getCountryCodes` and `getLocation` keep their parameters and bodies. The accessor on the SDK entry point still returns the same singleton, so code reaching the service through it simply gains the new method. The wrapper is still constructed with the same request and `true` for every single lookup.

A test should stub the platform so that certain ids fail. It should check that results come out in input order, and that `skipFailed` true drops only the failing id and completes. It should check that `skipFailed` false errors out and never requests the ids after the failure. It should also check that an empty list completes without any request, and that mutating the caller's list after the call has no effect on which ids are looked up.

@@ -1,8 +1,9 @@
 /*
  * Serves country-code and address lookups from the platform through a lazily created singleton.
- * Each method builds its own Retrofit proxy for the matching API interface and packs its arguments
- * into a request. It then wraps the response Observable in a PlatformObservableWrapper that yields
- * the result type. The two methods share no state, so they can be called in any order.
+ * Each single lookup method builds its own Retrofit proxy for the matching API interface and packs
+ * its arguments into a request. It then wraps the response Observable in a PlatformObservableWrapper
+ * that yields the result type. getLocations runs several address lookups one after another by
+ * delegating to getLocation for each id. The methods share no state, so they can be called in any order.
  */
 package com.velravik.sdk.platform.service;
 
@@ -21,12 +22,15 @@
 import com.velravik.sdk.platform.result.countrycode.CountryCodeResult;
 import com.velravik.sdk.platform.result.location.GetLocationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 用来获取地址信息服务
+ * 支持按多个地址ID批量获取地址信息
  */
 
 public class LocationService extends ModuleService {
@@ -85,7 +89,7 @@
      */
     public Observable<GetLocationResult> getLocation(int addressID, AddressType addressType, List<LocationBaseInfo> addressGeo) {
         // This method uses a separate API interface, LocationServiceInterface, which is also
-        // rebuilt on each call.
+        // rebuilt on each call, so a batch through getLocations builds one proxy per address id.
         LocationServiceInterface rxCallService = new PlatformApiRetrofit<LocationServiceInterface>(LocationServiceInterface.class).getRxCallService();
 
         // The address id, its type and the list of geo entries are handed to the request as
@@ -97,4 +101,34 @@
         return new PlatformObservableWrapper<GetLocationResponse, GetLocationResult>(observable, request, true) {
         }.get();
     }
+
+    /**
+     * 批量获取地址信息
+     * Looks up several address ids one after another, each through getLocation with the same
+     * addressType and addressGeo. Results are emitted in the order of addressIDs, and the next
+     * lookup is subscribed only after the previous one completes. The id list is copied when this
+     * method is called, so later changes to it do not affect the batch. An empty list completes at
+     * once without any request.
+     * @param addressIDs
+     * @param addressType
+     * @param addressGeo
+     * @param skipFailed if true, an id whose lookup fails is left out and the batch goes on;
+     *                   if false, the first failure ends the batch with that error
+     * @return
+     */
+    public Observable<GetLocationResult> getLocations(List<Integer> addressIDs, final AddressType addressType,
+                                                      final List<LocationBaseInfo> addressGeo, final boolean skipFailed) {
+        List<Integer> ids = new ArrayList<Integer>(addressIDs);
+
+        return Observable.from(ids).concatMap(new Func1<Integer, Observable<GetLocationResult>>() {
+            @Override
+            public Observable<GetLocationResult> call(Integer addressID) {
+                Observable<GetLocationResult> single = getLocation(addressID, addressType, addressGeo);
+                if (skipFailed) {
+                    return single.onErrorResumeNext(Observable.<GetLocationResult>empty());
+                }
+                return single;
+            }
+        });
+    }
 }
